The opening-hours tests check windows and slot lists only at a few points. The 02:00 close is checked only on its closed side, and a 00:00 to 24:00 day only at 23:59. Nothing asks whether a window running past midnight also wrongly opens the early hours of the day it is listed under. Slot lists are compared only by first and last slot, or by count. Wrong hours could therefore pass and show customers a closed restaurant as open. The tests should pin opening and closing moments, neighbouring days, and every slot offered. All present checks must stay.

The weakness here is in what the tests accept. Every assertion is correct, but several of them would also hold for a RestaurantUtils that computes the wrong hours. A schedule test has to show where a window begins and ends and which day it belongs to, and single points inside or outside a window do not show that.

The slot lists are the plainest example. For Monday the test looks only at `today.first()`, 10:30, and `today.last()`, 16:45. A list of just those two slots passes, and so does a list that skips the whole lunch hour or repeats a slot. For Tuesday the test looks only at the size, so twelve slots running from 11:05 to 13:50 pass, although the comment promises 15-minute steps from 11:00 to 13:45.

The cure is to compare the whole list. I add a small helper, `slots`, that steps by 15 minutes from a first moment to a last one, both included. From 10:30 to 16:45 it yields 26 values, and from 11:00 to 13:45 it yields 12, which agrees with the count already asserted. With the new comparison, the two-element Monday list fails against 26 expected values, and the shifted Tuesday list fails at its first element, 11:05 against 11:00.

I could write all the expected slots out by hand, but 26 literals for one day are harder to review than a start, an end and a step. The helper takes its two ends from the test and asks RestaurantUtils for nothing, so it cannot repeat a mistake made there. I keep the existing assertions on the first slot, the last slot and the size, because they say quickly which end is wrong when the larger comparison fails.

Next come the edges. The evening test asks at 17:30, half an hour after Monday's pickup has ended, so an implementation that treats 17:00 itself as open passes it. A new test asks at 08:59, 09:00 and 17:00 on Monday, and at 10:59, 11:00 and 14:00 on Tuesday. It expects pickup at the two opening moments and nothing at the other four. The Tuesday moments also show that Monday's longer hours are not applied to Tuesday, since 10:59 and 14:00 both lie inside 09:00 to 17:00.

I treat the start as inclusive. The present lines state that the end is exclusive, and a half-open window is the usual counterpart, so this is probably what RestaurantUtils does already. It is still the one expectation to check when the test first runs. I leave out 16:59 for pickup on purpose. The estimate is 20 minutes, so an order placed then would be ready after closing, and whether ASAP should still be offered is a product question that these tests do not settle.

Delivery carries no such doubt, as it has no estimate to show, so I can test it to the minute. Today the 02:00 close is checked at 02:00 only. I add 01:59 as the last open minute, and 23:59 and 00:00 so that the window is seen to run through midnight without a break. At the other end, 21:59 must be closed and 22:00 open. At 02:00 I also ask `hoursAt`, which must have no `delivery` entry, because the first test already states that a closed option without order-ahead has no times at all.

The most important gap is the day a late window belongs to. A window listed for Monday from 22:00 to 02:00 covers Tuesday at 01:00, not Monday at 01:00. A careless implementation could see that the end is earlier than the start and accept any Monday time that is after 22:00 or before 02:00, while also carrying the window into Tuesday. That version opens delivery for two extra hours on Monday morning. The new test asks at Monday 01:00 and expects an empty ASAP list and no `delivery` entry, so this version fails.

The opposite mistake is to let the window repeat on a day that does not have it. Tuesday at 23:00 has to be closed, and Wednesday at 01:00 as well. The second point fits beside the existing Wednesday noon case, whose comment says that neither Wednesday nor Thursday has hours. The expected answers are therefore the same as at noon: `isAvailable` is false and the text is "Closed".

An empty result at Monday 01:00 could also come from code that never looks back from Monday to Sunday. To rule that out, I build a second restaurant whose only window starts on Sunday at 22:00 and ends at 02:00. For it, the same Monday 01:00 has to give `pickup`, and Monday 02:00 has to give nothing. With `monday` being 2024-01-01, this step back also crosses the end of the week and of the year, where day arithmetic goes wrong most easily. I use `pickup` for that window because `allDay` already builds a restaurant from a pickup option alone.

The 00:00 to 24:00 day gets the same treatment. At present only 23:59 is asked. An implementation that reads 24:00 as running on into the next day answers that correctly and would still be open on Tuesday at 00:00. I add Monday 00:00 as open, and Tuesday 00:00 and Sunday 23:59 as closed, so the window is exactly one calendar day.

Most of these questions need only the ASAP list, so a second helper, `asapAt`, keeps each of them on one line. All moments are still passed in explicitly, and nothing depends on the real clock. The comment at the top of the file gains a sentence about edges and whole slot lists. If one of the new expectations fails, the mistake is probably in RestaurantUtils and should be fixed there, not by weakening the test.

@@ -2,7 +2,8 @@
  * Describes one restaurant with pickup, an overnight delivery window and a disabled all-day
  * curbside option. It asks RestaurantUtils what is open, what text to show, which order-ahead
  * slots exist and which time the menu is for. Each question is asked at a chosen moment passed in,
- * so no check depends on the real clock.
+ * so no check depends on the real clock. Opening windows are also checked at their edges, and slot
+ * lists are compared whole.
  */
 package com.zalrofen.services.utils
 
@@ -26,6 +27,18 @@
      * One range per day. The day names are given in mixed case, and both are matched.
      */
     private fun hours(dow: String, start: String, end: String) = DisplayHour(dow, listOf(HourRange(start, end)))
+
+    /**
+     * The options open for ASAP orders at the given moment.
+     */
+    private fun asapAt(restaurant: Restaurant, now: LocalDateTime) =
+        RestaurantUtils.stateAt(restaurant, now).asapAvailability
+
+    /**
+     * Every 15-minute slot from the first to the last, both included.
+     */
+    private fun slots(first: LocalDateTime, last: LocalDateTime) =
+        generateSequence(first) { it.plusMinutes(15) }.takeWhile { !it.isAfter(last) }.toList()
 
     private val restaurant = Restaurant(
         fulfillment = Restaurant.Fulfillment(
@@ -59,11 +72,29 @@
         // 10:00 + 20 min gives 10:20, so the first 15-minute slot is 10:30; the last starts 16:45
         assertEquals(monday.atTime(10, 30), today.first())
         assertEquals(monday.atTime(16, 45), today.last())
+        // nothing is skipped or repeated in between
+        assertEquals(slots(monday.atTime(10, 30), monday.atTime(16, 45)), today)
         // Tuesday runs 11:00 to 14:00 in 15-minute steps, the last starting at 13:45: 3 hours
         // times 4 gives 12 slots.
         assertEquals(12, pickupDays.values.last().size)
+        val tomorrow = pickupDays.values.last().map { it.timeStampLocalDateTime }
+        assertEquals(slots(monday.plusDays(1).atTime(11, 0), monday.plusDays(1).atTime(13, 45)), tomorrow)
         // delivery is closed now and has no order-ahead: no times at all
         assertFalse(RestaurantUtils.hoursAt(restaurant, now).containsKey("delivery"))
+    }
+
+    @Test
+    fun pickupOpensAtTheStartOfItsWindowAndClosesAtTheEnd() {
+        // Monday runs 09:00 to 17:00: the start is inside, the end is not.
+        assertTrue(asapAt(restaurant, monday.atTime(8, 59)).isEmpty())
+        assertEquals(listOf("pickup"), asapAt(restaurant, monday.atTime(9, 0)))
+        assertTrue(asapAt(restaurant, monday.atTime(17, 0)).isEmpty())
+
+        // Tuesday runs 11:00 to 14:00, and Monday's longer hours do not apply to it.
+        val tuesday = monday.plusDays(1)
+        assertTrue(asapAt(restaurant, tuesday.atTime(10, 59)).isEmpty())
+        assertEquals(listOf("pickup"), asapAt(restaurant, tuesday.atTime(11, 0)))
+        assertTrue(asapAt(restaurant, tuesday.atTime(14, 0)).isEmpty())
     }
 
     @Test
@@ -86,6 +117,11 @@
         assertFalse(closed.isAvailable)
         // Neither Wednesday nor Thursday has hours, so nothing is available.
         assertEquals("Closed", RestaurantUtils.fulfilmentTextAt(restaurant, closed, wednesday, false))
+        // Tuesday has no late window, so nothing runs past midnight into Wednesday either.
+        val wednesdayMorning = monday.plusDays(2).atTime(1, 0)
+        val closedMorning = RestaurantUtils.stateAt(restaurant, wednesdayMorning)
+        assertFalse(closedMorning.isAvailable)
+        assertEquals("Closed", RestaurantUtils.fulfilmentTextAt(restaurant, closedMorning, wednesdayMorning, false))
     }
 
     @Test
@@ -104,10 +140,38 @@
         assertTrue(deliveryDays.values.single().isEmpty())
         // The end time is exclusive, so delivery is closed at 02:00.
         assertTrue(RestaurantUtils.stateAt(restaurant, monday.plusDays(1).atTime(2, 0)).asapAvailability.isEmpty())
+        assertFalse(RestaurantUtils.hoursAt(restaurant, monday.plusDays(1).atTime(2, 0)).containsKey("delivery"))
+        // 01:59 is the last open minute, and midnight itself makes no gap.
+        assertEquals(listOf("delivery"), asapAt(restaurant, monday.plusDays(1).atTime(1, 59)))
+        assertEquals(listOf("delivery"), asapAt(restaurant, monday.plusDays(1).atTime(0, 0)))
+        assertEquals(listOf("delivery"), asapAt(restaurant, monday.atTime(23, 59)))
+        // The window opens at 22:00 and not a minute earlier.
+        assertEquals(listOf("delivery"), asapAt(restaurant, monday.atTime(22, 0)))
+        assertTrue(asapAt(restaurant, monday.atTime(21, 59)).isEmpty())
         // open 00:00-24:00: still open in the day's last minute
         val allDay = Restaurant(fulfillment = Restaurant.Fulfillment(
             pickup = FulfillmentType(isEnabled = true, displayHours = listOf(hours("monday", "00:00", "24:00")))))
         // An end of 24:00 runs to the end of the day, so 23:59 is still open.
         assertEquals(listOf("pickup"), RestaurantUtils.stateAt(allDay, monday.atTime(23, 59)).asapAvailability)
+        // It covers exactly that day: open from its first minute, closed on both neighbouring days.
+        assertEquals(listOf("pickup"), asapAt(allDay, monday.atTime(0, 0)))
+        assertTrue(asapAt(allDay, monday.plusDays(1).atTime(0, 0)).isEmpty())
+        assertTrue(asapAt(allDay, monday.minusDays(1).atTime(23, 59)).isEmpty())
+    }
+
+    @Test
+    fun hoursPastMidnightOpenNeitherTheirOwnMorningNorTheNextNight() {
+        // Monday's 22:00 to 02:00 window starts in the evening, so Monday 01:00 is not part of it.
+        val mondayMorning = monday.atTime(1, 0)
+        assertTrue(asapAt(restaurant, mondayMorning).isEmpty())
+        assertFalse(RestaurantUtils.hoursAt(restaurant, mondayMorning).containsKey("delivery"))
+        // Tuesday has no late window of its own.
+        assertTrue(asapAt(restaurant, monday.plusDays(1).atTime(23, 0)).isEmpty())
+
+        // A window that starts on Sunday does cover Monday 01:00, across the turn of the week.
+        val sundayNight = Restaurant(fulfillment = Restaurant.Fulfillment(
+            pickup = FulfillmentType(isEnabled = true, displayHours = listOf(hours("sunday", "22:00", "02:00")))))
+        assertEquals(listOf("pickup"), asapAt(sundayNight, mondayMorning))
+        assertTrue(asapAt(sundayNight, monday.atTime(2, 0)).isEmpty())
     }
 }
